A DispatchReceiver is set up by pairing a bare number with an untyped target, and nothing checks that the two belong together. A wrong pair compiles and fails only when a broadcast arrives, either with a ClassCastException or, for the config callback role with a null intent, without any sign at all. The numbers also say nothing about the role they select.

Callers should be able to create a receiver for each of its four roles so that the compiler rejects the wrong kind of target, and the roles should have readable names. Existing construction with the current numbers must keep working exactly as it does today.

The receiver does four different jobs, and `onReceive` picks one with `when (kind)`. The labels are the bare numbers 1, 2 and 4, and everything else falls to the `else` branch. Each branch then casts `target` to the type it needs: `ConnectivityMonitorImpl` for 1, `Refreshable` for 2, the login activity for 4 and `ConfigCallback` for the rest. The link between a number and a type exists only in those casts and in the comment at the top.

The cause of the weakness is that the cast happens at delivery time, far from the place where the pair was chosen. Whoever builds the receiver makes the mistake, but the failure appears inside `onReceive`, possibly much later, when the system or the app sends the matching broadcast. A connectivity receiver with the wrong target could sit registered for a long time before anyone notices.

Take a receiver built with kind 1 and a target that is only a `Refreshable`. Under the present lines this compiles, and the first broadcast fails at `target as ConnectivityMonitorImpl` with a ClassCastException. With the new code, `DispatchReceiver.forConnectivity(refreshable)` does not compile, because the parameter is a `ConnectivityMonitorImpl`. The right call, `forConnectivity(monitor)`, builds a receiver with kind 1, which reaches the same branch as before.

The `else` branch is worse, because it can hide the mistake. If someone passes 3 with a `Refreshable`, meaning 2, a broadcast with a null intent does nothing, since the cast sits behind `if (intent != null)`. Only a non-null intent brings the ClassCastException out. `forRefresh(refreshable)` leaves no number to mistype, and the receiver it returns goes straight to the branch that calls `refresh()`.

I considered splitting this into one receiver class per role, which would remove the casts altogether. That is the cleaner end state, but any code that constructs a `DispatchReceiver` would have to move at the same time, and the type would no longer be shared. I also considered checking the pair when the object is constructed. That would still be a runtime failure, and it would throw in cases that pass quietly today, such as a mismatched receiver that never gets a broadcast. Factories in the companion object give a compile-time check without changing what any existing pair does.

The named constants keep the present values: `KIND_CONNECTIVITY` is 1, `KIND_REFRESH` is 2 and `KIND_AUTH_RESULT` is 4. Because they are `const val`, they serve directly as `when` labels, and code that still passes literals selects the same branches. The constructor stays usable, so nobody has to migrate at once, but the header comment should steer new code to the factories and say why.

The config role needs a decision, because it has no number of its own; it is simply whatever is not 1, 2 or 4. I give it `KIND_CONFIG` with the value 0, which lands in `else`. I do not turn `else` into a `KIND_CONFIG` label, because a receiver built with 3 or any other value reaches the config callback today and has to go on doing so. A short comment in that branch records that it serves both the named kind and every other value. Whether other code reads `kind` back and compares it with a particular number still has to be checked before config callers move to `forConfig`.

The factories only tie a kind to its target type. They do not register the receiver or choose an intent filter, since that belongs to whoever owns the lifecycle. Null handling of the intent is not touched either: the auth branch still throws at `intent!!` when a broadcast comes without an intent, and the config branch still ignores such a broadcast.

Tests should pin down the pairing: each factory returns a receiver whose `kind` is the matching constant and whose `target` is the very object passed in. Another test should fix the constants at 1, 2, 4 and 0, because literal callers depend on the first three. A last one should build a receiver with kind 3 and a `ConfigCallback`, send it a non-null intent, and expect `handleIntent` to be called with it, so that nobody later narrows the `else` branch by accident.

@@ -1,8 +1,12 @@
 /*
  * One BroadcastReceiver class serves several targets, with kind choosing how the untyped target is
- * cast and handled. Kind 1 tracks connectivity on a ConnectivityMonitorImpl and restarts pending
- * requests on reconnect. Kind 2 refreshes a Refreshable, and kind 4 forwards a WeChat auth result
- * and closes the activity. Any other kind passes a non-null intent to a ConfigCallback.
+ * cast and handled. KIND_CONNECTIVITY tracks connectivity on a ConnectivityMonitorImpl and restarts
+ * pending requests on reconnect. KIND_REFRESH refreshes a Refreshable, and KIND_AUTH_RESULT
+ * forwards a WeChat auth result and closes the activity. KIND_CONFIG, like any other kind, passes a
+ * non-null intent to a ConfigCallback.
+ *
+ * Prefer the factories in the companion object: the constructor does not check that kind and target
+ * belong together.
  */
 package app.receiver
 
@@ -27,7 +31,7 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
-            1 -> {
+            KIND_CONNECTIVITY -> {
                 val monitor = target as ConnectivityMonitorImpl
                 val wasConnected = monitor.isConnected
                 val isConnected = ConnectivityMonitorImpl.checkConnected(context)
@@ -52,10 +56,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REFRESH -> {
                 (target as Refreshable).refresh()
             }
-            4 -> {
+            KIND_AUTH_RESULT -> {
                 val activity = target as WeChatLoginHelperActivity
                 // Throws if the broadcast arrives without an intent.
                 val extras = intent!!
@@ -69,6 +73,7 @@
                 }
             }
             else -> {
+                // KIND_CONFIG, and every other value without a branch of its own.
                 if (intent != null) {
                     @Suppress("UNCHECKED_CAST")
                     (target as ConfigCallback).handleIntent(intent)
@@ -76,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * The kinds, and one factory per kind. Each factory takes the target type that onReceive casts
+     * to for its kind, so a mismatched pair does not compile.
+     */
+    companion object {
+        /** The target is a ConnectivityMonitorImpl. */
+        const val KIND_CONNECTIVITY = 1
+
+        /** The target is a Refreshable. */
+        const val KIND_REFRESH = 2
+
+        /** The target is a WeChatLoginHelperActivity. */
+        const val KIND_AUTH_RESULT = 4
+
+        /** The target is a ConfigCallback, as for any value not listed here. */
+        const val KIND_CONFIG = 0
+
+        /** Keeps [monitor] up to date and restarts its pending requests on reconnect. */
+        fun forConnectivity(monitor: ConnectivityMonitorImpl): DispatchReceiver =
+            DispatchReceiver(KIND_CONNECTIVITY, monitor)
+
+        /** Refreshes [refreshable] on every broadcast. */
+        fun forRefresh(refreshable: Refreshable): DispatchReceiver =
+            DispatchReceiver(KIND_REFRESH, refreshable)
+
+        /** Hands the auth result to [activity] and finishes it. */
+        fun forAuthResult(activity: WeChatLoginHelperActivity): DispatchReceiver =
+            DispatchReceiver(KIND_AUTH_RESULT, activity)
+
+        /** Passes every non-null intent to [callback]. */
+        fun forConfig(callback: ConfigCallback): DispatchReceiver =
+            DispatchReceiver(KIND_CONFIG, callback)
+    }
 }
